Saving a follow-read result fails with an unhelpful error when any sentence score is NaN or infinite. That can happen when a score is computed from bad engine output. Gson's default settings refuse such floats, so toJsonString throws an exception that names only the bad value. It does not say which question, sentence or score caused it. Nothing is saved, and whoever investigates has to hunt through the whole tree. The failure should say exactly where the bad score sits. The stored JSON format and the exception type must stay as they are.

Today toJsonString is a single call, new Gson().toJson(this), with nothing around it. Each SentenceListBean carries four primitive floats: sentenceScore, sentenceFluency, sentenceIntegrity and sentencePronunciation. The comment above them says they default to 0 when absent and that three of them are set through setters. Nothing checks what those setters receive. A NaN from a division by zero in scoring, or an infinity, reaches the bean unchanged.

Gson's default settings refuse to write NaN or infinite floating-point values and throw an IllegalArgumentException. Its message speaks of the value and a builder option, but gives no location. For a tree of questions, each holding several sentences with four scores apiece, that message says nothing about where the problem is. The save in the submit flow writes toJsonString into preferences under a key built from the result id, so it fails with no pointer to the offending sentence.

I want the same exception type, so any caller that catches IllegalArgumentException still behaves the same, with a message that names the position. The position means the question index and its questionId, the sentence index and its sort, and the score field with its value. The original exception stays attached as the cause.

There are other ways to handle this, and I reject them. One is to build the Gson with serializeSpecialFloatingPointValues, which would write NaN literally. That changes the stored and transmitted format, which saved data and probably the server rest on, so it is out. Another is to reject non-finite values in the four setters. That moves the exception to a different call site and changes when callers see it, which the task does not ask for. It would also miss values that arrive through parsing, since Gson fills the fields by reflection. A third is to clamp bad values to 0, which silently falsifies a score. That is worse than failing.

So the approach is to catch IllegalArgumentException around the toJson call and only then walk the tree to find the first non-finite score. The walk costs nothing on the normal path, because it runs only after Gson has already refused. If the walk finds no non-finite score, the exception came from something else, and I rethrow the original e untouched. That keeps every other failure exactly as it is today.

The walk belongs in two pieces. The outer class gets a private helper that iterates resultList and each question's sentenceList by index and builds the location text. It can read the private fields of the nested classes directly because they share one top-level class. SentenceListBean gets a private method that checks its four scores in declaration order and returns the first bad one as its name and value in parentheses, or null. A small static isNonFinite tests Float.isNaN or Float.isInfinite. Both additions are methods, not fields, so Gson's output and Java serialization are unaffected.

The edge cases follow from the shape of the tree. resultList may be null, a question may be null or have a null sentenceList, and a sentence entry may be null. The walk skips all of these rather than throwing a NullPointerException from inside a catch block, which would bury the real cause. When several scores are bad, only the first one in question order, then sentence order, then field order is reported. That is enough to start looking. questionId may be null, and string concatenation then prints "null", which is acceptable.

Take a tree with one question, questionId "q7", whose second sentence has sort 2 and sentenceFluency set to NaN. Today toJsonString throws Gson's IllegalArgumentException about a NaN value and nothing more. After the change it throws IllegalArgumentException with the message "Cannot write follow-read result as JSON: score sentenceFluency (NaN) of sentence 1 (sort 2) in question 0 (questionId q7) is not a finite number", with Gson's exception as the cause. Indices are zero-based, matching the list positions.

For a tree whose scores are all finite, say sentenceScore 85.5 and the others 0, toJsonString returns exactly the same string as before. The try block contains the same call, and the catch never runs. JsonToObject is not touched, so reading stored data is unchanged too.

Comments need mending. The inline comment in toJsonString gains a sentence about Gson refusing NaN and infinity and about what the message names. The comment over the four float scores should say they must be finite and what happens otherwise. The file header should mention this as well, because it describes the round trip. Tests should pin down several things. A NaN in each of the four fields is reported by its own name. Positive infinity is reported as "Infinity". The cause is the original Gson exception. A fully finite tree serialises identically. A tree with null lists and null entries around a bad score still reports that score rather than failing in the walk.

@@ -3,7 +3,8 @@
  * and from JSON with Gson. Gson fills private fields by reflection and maps each JSON key to the
  * field of the same name, so fields without setters still load. toJsonString and JsonToObject form
  * a round trip that lets the whole tree travel as one string. Every level is Serializable, so the
- * tree can also pass through Java serialization.
+ * tree can also pass through Java serialization. Writing refuses NaN or infinite scores, and the
+ * error then names the question, sentence and score that hold the bad value.
  */
 package com.qualatec.ellearn.net.entity;
 
@@ -26,8 +27,47 @@
 
     public String toJsonString() {
         // A new Gson per call keeps no shared state. With Gson's defaults, null fields are left
-        // out of the output, so a bean read back from it sees them as null again.
-        return new Gson().toJson(this);
+        // out of the output, so a bean read back from it sees them as null again. Gson's defaults
+        // also refuse NaN and infinite floats; the exception then names where the bad score sits
+        // instead of only its value, and keeps Gson's exception as its cause.
+        try {
+            return new Gson().toJson(this);
+        } catch (IllegalArgumentException e) {
+            String where = describeNonFiniteScore();
+            if (where == null) {
+                throw e;
+            }
+            throw new IllegalArgumentException("Cannot write follow-read result as JSON: " + where
+                    + " is not a finite number", e);
+        }
+    }
+
+    /**
+     * Describes the first NaN or infinite score in the tree, or returns null if every score is
+     * finite. Null lists and null entries are skipped.
+     */
+    private String describeNonFiniteScore() {
+        if (resultList == null) {
+            return null;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            ResultListBean question = resultList.get(i);
+            if (question == null || question.sentenceList == null) {
+                continue;
+            }
+            for (int j = 0; j < question.sentenceList.size(); j++) {
+                ResultListBean.SentenceListBean sentence = question.sentenceList.get(j);
+                if (sentence == null) {
+                    continue;
+                }
+                String score = sentence.firstNonFiniteScore();
+                if (score != null) {
+                    return "score " + score + " of sentence " + j + " (sort " + sentence.sort
+                            + ") in question " + i + " (questionId " + question.questionId + ")";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +115,8 @@
             /**
              * The four float scores default to 0 when absent. Only the overall score has a getter
              * here; the other three are set through setters and are read only from the JSON that
-             * toJsonString writes.
+             * toJsonString writes. They must be finite: toJsonString fails on NaN or infinity
+             * with a message naming the question, sentence and score.
              */
             private float sentenceScore;
             private float sentenceFluency;
@@ -138,6 +179,30 @@
             public void setAnalysisResult(String analysisResult) {
                 this.analysisResult = analysisResult;
             }
+
+            /**
+             * Returns the first NaN or infinite score, in field order, as its name followed by its
+             * value in parentheses, or null if all four scores are finite.
+             */
+            private String firstNonFiniteScore() {
+                if (isNonFinite(sentenceScore)) {
+                    return "sentenceScore (" + sentenceScore + ")";
+                }
+                if (isNonFinite(sentenceFluency)) {
+                    return "sentenceFluency (" + sentenceFluency + ")";
+                }
+                if (isNonFinite(sentenceIntegrity)) {
+                    return "sentenceIntegrity (" + sentenceIntegrity + ")";
+                }
+                if (isNonFinite(sentencePronunciation)) {
+                    return "sentencePronunciation (" + sentencePronunciation + ")";
+                }
+                return null;
+            }
+
+            private static boolean isNonFinite(float value) {
+                return Float.isNaN(value) || Float.isInfinite(value);
+            }
         }
     }
 }
